The passcode screen can only be driven from the keyboard in the create and change modes. Only the confirm field submits on Done, but the remove, confirm-my-password and change-lock-type modes hide that field. There the user must always reach for the OK button. Moving from one visible field to the next is left to default focus search, which does not know which fields the mode hides. After a failed check, the error appears but the cursor stays wherever it was, and Done closes the keyboard. The keyboard should step through the fields the mode shows. Done on the last shown field should submit. A failure should put the cursor on the field that needs fixing, with the keyboard still up.

The activity serves five modes with one layout. onCreate hides layoutOldPass, layoutNewPass or lnlConfirmPass depending on the action, then adds three text watchers and a single editor action listener. That listener sits on passwordConfirm and calls btnOkOnClick when the action id is IME_ACTION_DONE, always returning false. So keyboard submission exists only where the confirm field is visible, which means create and change. In the destroy mode and in the shared branch for ACTION_CHANGE_LOCK_TYPE and CONFIRM_MY_PASSWORD, lnlConfirmPass is set to GONE. The only field left is passwordOld, which has no editor listener. Whatever Done does there, it never runs the check.

The second gap is what happens after a failed check. Every handler reports failure through tvStatus.setText and does nothing else. If the old number is wrong in change mode, the cursor stays in the confirm field where Done was pressed. Because the listener returns false, the editor's default Done handling still runs and the keyboard goes away. The user then has to tap the old field, clear it and type again.

I want one rule for all modes. Take the fields that are actually visible, in screen order (old, new, confirm). Give every field except the last the Next action, and make Next move focus to the following visible field. Give the last one Done, and make Done call btnOkOnClick. Visibility is decided in onCreate, so the wiring has to run after the visibility branch. The natural place is where the old confirm-only listener sits now, and that listener goes away. A small method collects the visible fields by checking getVisibility() == View.VISIBLE on the three containers. This also covers change mode, where the comment says the layout's own visibility is kept. Whatever the layout declares is what gets wired.

I also considered leaving the ime options to the layout and only attaching Done listeners to whichever field is last. But the layout cannot know which field ends up last in a given mode. passwordOld is last in destroy mode but first in change mode. So the action has to be set in code. When setting it, I keep the layout's other ime flags and replace only the action bits, using getImeOptions() with IME_MASK_ACTION cleared, OR'd with the chosen action. This avoids wiping out flags the layout may set. Next returns true because the listener has moved focus itself. Nothing else should then run a focus search that might land on a hidden field.

The return value of Done deserves care. Today it is always false, so the keyboard closes even when the check failed and the screen stays open. After btnOkOnClick I return !isFinishing(). A successful handler has already called finish(), so Done stays unconsumed and the default handling closes the keyboard as before. A failing handler leaves the activity open, so Done is consumed and the keyboard stays up on the field that needs correcting. The same holds for the branch in changeLockTypeAction where the required type is neither PATTERN nor SLIDE. There the status shows type_lock_scree and the screen stays open, so the keyboard stays as well. With an action that matches no handler, btnOkOnClick does nothing and Done is consumed. That is harmless.

For errors I add a helper that sets the message as before and then focuses the given field and calls selectAll on it. Selecting text does not change it, so the watchers that clear tvStatus on every edit do not fire, and the message survives. Clearing the field instead would be the obvious alternative, but setText("") would trigger onTextChanged and wipe the message the user needs to read. It would also throw away input that may be nearly right, such as a too-long number. With selection, the next digit typed replaces the wrong text, and that same edit clears the status, which matches the existing behaviour. The helper only focuses a field whose isShown() is true, so a field hidden by the current mode can never take focus.

Each failure needs a target field. A wrong old number points at passwordOld, in confirmMyPassAction, changeLockTypeAction, changePassAction and destroyPassAction. A number longer than MAX_LENGTH_PASSCODE points at passwordNew. A mismatch between new and confirm points at passwordConfirm, because the confirm value is the one that disagrees with what the user chose.

The empty-field branches check several fields at once. For those I add a helper that returns the first field, in the order given, for which isEmptyEditText is true, and falls back to the first field. newPassAction asks about new then confirm. changePassAction asks about old, new, confirm. Both orders follow the screen order, not the order the conditions are written in. The helper reuses isEmptyEditText, so a field holding only spaces counts as the empty one, exactly as the existing checks already treat it. The message texts themselves do not change: error_password and too_long_pass stay where they were.

The first visible field also gets the initial focus at the end of the wiring. In create mode that is passwordNew. In destroy and both confirm modes it is passwordOld. The user can start typing straight away, without depending on which EditText the layout happens to focus first.

Consider the destroy mode, with only passwordOld showing. Suppose the user types the stored number and presses the keyboard action. Under the present lines, no listener on passwordOld reacts, nothing is checked, and the user must find and tap the OK button. Under the new lines, passwordOld is the only visible field and gets IME_ACTION_DONE. Done calls btnOkOnClick, destroyPassAction resets the number and disables the lock, finish() runs, and Done stays unconsumed, so the keyboard closes as it does today on the confirm field.

Now take change mode. The stored number is correct, passwordNew holds 1234 and passwordConfirm holds 1243, and the user presses Done in the confirm field. Today tvStatus shows error_password, the listener returns false, and the keyboard closes with the cursor still in the confirm field. With the new lines the same message appears. passwordConfirm gets the focus with 1243 selected, Done is consumed because the activity is not finishing, and the keyboard stays open. Typing 1234 replaces the selection and clears the message, and a second Done saves and finishes.

Other code is affected in two ways. The class header says Done on the confirm field calls btnOkOnClick, and the comment on btnOkOnClick says the same. Both become untrue and need to mention the last visible field, Next, and the error focus. The changePassAction comment gains a note that the failing check also focuses its field. The generated binding calls btnOkOnClick and the show/hide methods by name. Those names and signatures stay as they are, so the binding compiles and behaves the same. The new helpers need java.util.List and ArrayList, which are the only new imports. The show/hide toggle changes the input type but not the ime options or the listener, so the two features do not interfere.

A test should check several things. The ime action of the visible fields should be Next, Next, Done in change mode, Next, Done in create mode, and Done alone in the destroy and confirm modes. Done on passwordOld in CONFIRM_MY_PASSWORD mode with the right number should give RESULT_OK and finish. A wrong old number in change mode should leave passwordOld focused with all its text selected and tvStatus holding error_password. An empty new field in create mode should focus passwordNew even when confirm is also empty, and a whitespace-only old field should count as empty. Finally, a too-long new number should focus passwordNew and leave nothing saved.

@@ -1,12 +1,13 @@
 /*
  * Lets the user set, change, confirm or remove a numeric passcode, or prove it before switching
  * lock type, using old, new and confirm fields whose visibility follows the intent's action extra.
- * onCreate reads the action, hides the fields that mode does not use and adds listeners. The OK
- * button, bound by the generated view binding, or the Done key on the confirm field calls
- * btnOkOnClick, which passes control to one handler per action. Each handler compares the fields
- * with the number stored through LockUtils, then either writes the new state back through
- * LockUtils and finishes, or shows an error in tvStatus and stays open. Editing any field clears
- * that status text.
+ * onCreate reads the action, hides the fields that mode does not use and adds listeners. The
+ * keyboard steps through the visible fields with Next, and the OK button, bound by the generated
+ * view binding, or the Done key on the last visible field calls btnOkOnClick, which passes
+ * control to one handler per action. Each handler compares the fields with the number stored
+ * through LockUtils, then either writes the new state back through LockUtils and finishes, or
+ * shows an error in tvStatus, focuses the field to correct and stays open. Editing any field
+ * clears that status text.
  */
 package com.obralix.wallpaper.password.lockscreen;
 
@@ -34,6 +35,9 @@
 import com.base.BaseActivity;
 import com.obralix.wallpaper.password.lockscreen.utils.LockUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillNumberEditActivity extends BaseActivity {
     @BindView(R.id.password_new)
     EditText passwordNew;
@@ -85,8 +89,87 @@
     }
 
     /**
+     * Returns the first of the given fields that is empty in the sense of isEmptyEditText, or the
+     * first field when none is empty, so an empty-field error can point at the field to fill.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (isEmptyEditText(field)) {
+                return field;
+            }
+        }
+        return fields[0];
+    }
+
+    /**
+     * Shows an error in tvStatus and puts the keyboard focus on the field to correct, with its
+     * text selected so the next digits typed replace it. Selecting does not change the text, so
+     * the watchers added in onCreate leave the message in place. A field hidden by the current
+     * mode is not focused.
+     */
+    private void showError(int messageId, EditText fieldToFix) {
+        tvStatus.setText(getString(messageId));
+        if (fieldToFix.isShown()) {
+            fieldToFix.requestFocus();
+            fieldToFix.selectAll();
+        }
+    }
+
+    /**
+     * The fields the current mode leaves visible, in screen order: old, new, confirm.
+     */
+    private List<EditText> getVisibleFields() {
+        List<EditText> fields = new ArrayList<>();
+        if (layoutOldPass.getVisibility() == View.VISIBLE) {
+            fields.add(passwordOld);
+        }
+        if (layoutNewPass.getVisibility() == View.VISIBLE) {
+            fields.add(passwordNew);
+        }
+        if (lnlConfirmPass.getVisibility() == View.VISIBLE) {
+            fields.add(passwordConfirm);
+        }
+        return fields;
+    }
+
+    /**
+     * Sets the keyboard action of every visible field: Next on all but the last, which moves the
+     * focus to the following visible field, and Done on the last, which behaves like OK. Done is
+     * consumed while the screen stays open after a failed check, so the keyboard remains up on
+     * the field that showError focused; after a successful check it is left unconsumed and the
+     * editor's default handling closes the keyboard. The first visible field gets the focus.
+     */
+    private void setupKeyboardFlow() {
+        List<EditText> fields = getVisibleFields();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            final EditText nextField = i + 1 < fields.size() ? fields.get(i + 1) : null;
+            int imeAction = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (nextField != null) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            nextField.requestFocus();
+                            return true;
+                        }
+                    } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnOkOnClick();
+                        return !isFinishing();
+                    }
+                    return false;
+                }
+            });
+        }
+        if (!fields.isEmpty()) {
+            fields.get(0).requestFocus();
+        }
+    }
+
+    /**
      * Each action maps to one handler below; this method is reached both from the OK button and
-     * from the Done key on the confirm field.
+     * from the Done key on the last visible field.
      */
     @OnClick(R.id.btn_ok)
     void btnOkOnClick() {
@@ -113,7 +196,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            tvStatus.setText(getString(R.string.error_password));
+            showError(R.string.error_password, passwordOld);
         }
     }
 
@@ -127,7 +210,7 @@
     void newPassAction() {
         if (!isEmptyEditText(passwordConfirm) && !isEmptyEditText(passwordNew)) {
             if (passwordNew.getText().toString().length() > LockUtils.MAX_LENGTH_PASSCODE) {// dat max cho number
-                tvStatus.setText(getString(R.string.too_long_pass));
+                showError(R.string.too_long_pass, passwordNew);
             } else {
                 if (passwordNew.getText().toString().equals(passwordConfirm.getText().toString())) {
                     LockUtils.setPasswordNumber(this, passwordConfirm.getText().toString());
@@ -139,11 +222,11 @@
                     finish();
 
                 } else {
-                    tvStatus.setText(getString(R.string.error_password));
+                    showError(R.string.error_password, passwordConfirm);
                 }
             }
         } else {
-            tvStatus.setText(getString(R.string.error_password));
+            showError(R.string.error_password, firstEmptyField(passwordNew, passwordConfirm));
         }
     }
 
@@ -169,35 +252,36 @@
                     finish();
                 }
             } else {
-                tvStatus.setText(getString(R.string.error_password));
-            }
-        } else {
-            tvStatus.setText(getString(R.string.error_password));
+                showError(R.string.error_password, passwordOld);
+            }
+        } else {
+            showError(R.string.error_password, passwordOld);
         }
     }
 
     /**
      * The checks run in order: all three fields filled, old number correct, new length within
-     * MAX_LENGTH_PASSCODE, new equal to confirm; the first failure shows its message. Only the
-     * stored number changes; the lock type and enable flag are left as they were.
+     * MAX_LENGTH_PASSCODE, new equal to confirm; the first failure shows its message and focuses
+     * the field it concerns. Only the stored number changes; the lock type and enable flag are
+     * left as they were.
      */
     void changePassAction() {
         if (!isEmptyEditText(passwordNew) && !isEmptyEditText(passwordConfirm) && !isEmptyEditText(passwordOld)) {
             String oldPass = LockUtils.getPasswordNumber(this);
             if (!passwordOld.getText().toString().equals(oldPass)) {
-                tvStatus.setText(getString(R.string.error_password));
+                showError(R.string.error_password, passwordOld);
             } else if (passwordNew.getText().toString().length() > LockUtils.MAX_LENGTH_PASSCODE) {
-                tvStatus.setText(getString(R.string.too_long_pass));
+                showError(R.string.too_long_pass, passwordNew);
             } else {
                 if (passwordNew.getText().toString().equals(passwordConfirm.getText().toString())) {
                     LockUtils.setPasswordNumber(this, passwordConfirm.getText().toString());
                     finish();
                 } else {
-                    tvStatus.setText(getString(R.string.error_password));
+                    showError(R.string.error_password, passwordConfirm);
                 }
             }
         } else {
-            tvStatus.setText(getString(R.string.error_password));
+            showError(R.string.error_password, firstEmptyField(passwordOld, passwordNew, passwordConfirm));
         }
     }
 
@@ -213,10 +297,10 @@
                 LockUtils.setEnableLock(this, false);
                 finish();
             } else {
-                tvStatus.setText(getString(R.string.error_password));
-            }
-        } else {
-            tvStatus.setText(getString(R.string.error_password));
+                showError(R.string.error_password, passwordOld);
+            }
+        } else {
+            showError(R.string.error_password, passwordOld);
         }
     }
 
@@ -400,16 +484,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Done on the confirm field behaves like OK; returning false leaves the action unconsumed,
-        // so the editor's default handling still runs.
-        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    btnOkOnClick();
-                }
-                return false;
-            }
-        });
+        // The keyboard actions follow the fields this mode leaves visible, so they are set up
+        // only after the visibility has been settled above.
+        setupKeyboardFlow();
     }
 }
